The previous-order list shows one row per ordered item, so a dish ordered several times fills several rows with the same name and the same price. The customer has to count rows to see how many were bought and add them up by hand. Dishes with the same name and the same displayed price should share one row, at the place of the first of them, with the quantity in front of the name, as in "2 x Margherita", and the combined price. A dish ordered once should look as it does today. The adapter's count and positions should follow the visible rows.

Right now the adapter maps the data list straight onto rows. `getCount` returns the size of `mData`, `getItem` returns `mData.get(position)`, and `updateView` writes the name and a price that is the item price plus every option price. Nothing looks at whether two entries are the same dish, so an order with repeated dishes becomes a list of repeated rows.

Take an order with a Margherita at 8.50 with options at 1.00 and 0.50, the same Margherita again, and a Cola at 2.50. Today the count is 3 and the rows read Margherita 10.00, Margherita 10.00 and Cola 2.50, leaving aside the currency formatting. With the change the count is 2 and the rows read "2 x Margherita" 20.00 and Cola 2.50. The information is the same, but the customer no longer does the counting and the adding.

The first decision is what makes two entries the same. Option prices are the only thing the adapter reads from the options, so I cannot honestly claim to compare the options themselves. What I can compare is what the row displays: the name and the price including options. Two entries that agree on both are already indistinguishable in the list, so merging them hides nothing that the list shows now. A Margherita with one option at 1.50 and another with options at 1.00 and 0.50 both cost 10.00 and will merge, which I accept for that reason.

For the price I compare the formatted text and not the double. Adding option prices in a different order can leave two sums that differ in the last binary digit, and an exact comparison would then keep two rows that look identical on screen. Comparing the text follows the rule directly: same displayed price, same row. A plain Margherita at 8.50 next to one with 1.50 of options still gives two rows, because 8.50 and 10.00 are different texts.

The combined price is accumulated from the real prices of the entries, not computed from the rounded text or by multiplying the first one. Each row therefore carries a running total next to its quantity. For a dish ordered once the total is exactly the sum computed today, so the price column does not change for it. The quantity prefix only appears above one, so the name does not change either.

Grouping could be limited to neighbouring entries, which would be a little simpler, but an order like Margherita, Cola, Margherita would then still show the dish twice. I search all the rows built so far and keep each row where its first dish appeared. The list order stays recognisable, and a linear search is good enough for the number of dishes an order probably holds.

An entry without a name needs a decision. Today a null name goes to `setText` as it is. If such entries were grouped, the label would read "2 x null", which is worse than two blank names. So a null name never matches an existing row, and those entries each keep their own row with the name passed through untouched.

The grouping belongs in the adapter and not in whoever supplies the data. `OrderFragment` passes its data list and the order's currency to the constructor, and the formatter that decides whether two prices look alike lives here. Doing it here also keeps the supplied list unmodified: the rows are a separate structure that points at the original items, and neither the list nor the items are written to.

Rows have to be worked out once and remembered, since the count, the item lookup and the binding must all agree on the same positions. Building them in the constructor is tempting, but an owner may fill its list after creating the adapter and before attaching it, and today that works because the count is read live. I build them on first use instead and drop them when the data is announced as changed or invalidated. Dropping must happen before the superclass notifies its observers, because an observer may ask for the count at once and would otherwise get the old rows.

That does introduce one visible rule: once the rows have been read, a change in the data list appears only after a notification. A `ListView` demands that notification anyway when its adapter's content changes, so I consider it a fair contract, and it belongs in a comment beside the cached rows.

The other visible effect is on positions. `getItem` returns the first item of the row at that position, so anything that goes through the adapter stays consistent. Code that uses a row position as an index into its own data list would pick the wrong dish once a repeat has been merged. Whether the fragment does this still has to be checked before the change ships. The null branch in `getItem` stays, and an absent list yields an empty set of rows, so the count is still 0 there. The divider needs no attention: it compares the position with `getCount()-1`, which now means the last grouped row.

I keep the signature of `updateView`, because `ViewHolder` is public and other code may call it. It still takes the item and the position; the name comes from the item, while the quantity and total come from the row at that position. The option summing moves to one helper so that grouping and display rest on the same price. The comma replacement stays as it is. It turns a grouping comma into a dot as well, and combined prices may reach a thousand slightly more often, but how separators are displayed is a separate question and I do not want to alter it here. The "x" is hard-coded in the label, which reads acceptably without translation.

A test should pin down the three-entry example, with a count of 2, the Margherita label with its quantity, and a total of 20.00. It should also cover a repeat separated by another dish, equal names at different prices staying apart, unnamed entries staying apart, and a null list giving 0. One more case should add a repeat to the list after the count has been read, send the notification, and expect the quantity to grow while the count stays put. The divider deserves an assertion too: hidden on position 1 in the example and visible on position 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of previously ordered dishes, each showing the dish name and a price
- * formatted for the currency code given at construction. getView either reuses the ViewHolder kept
- * in a recycled row's tag or inflates a new row and binds its views. It then fills the row through
- * updateView. A null data list counts as empty.
+ * formatted for the currency code given at construction. Dishes with the same name and the same
+ * formatted price share one row, which shows how many there are and what they cost together.
+ * getView either reuses the ViewHolder kept in a recycled row's tag or inflates a new row and binds
+ * its views. It then fills the row through updateView. A null data list counts as empty.
  */
 package ie.welvitec.welvitec_android.adapter;
 
@@ -22,6 +23,7 @@
 import ie.welvitec.welvitec_android.util.CurrencyUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -30,6 +32,9 @@
     protected List<PreviousOrderItemDm> mData;
     protected Context context;
     protected NumberFormat mFormatter;
+    // Built from mData on first use and dropped on notification, so a change in mData shows up only
+    // after notifyDataSetChanged or notifyDataSetInvalidated.
+    private List<OrderRow> mRows;
 
     public OrderListAdapter(Context context, List<PreviousOrderItemDm> data, String currencyCode) {
         this.context = context;
@@ -41,10 +46,7 @@
 
     @Override
     public int getCount() {
-        if (mData == null) {
-            return 0;
-        }
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
@@ -52,12 +54,74 @@
         if (mData == null) {
             return null;
         }
-        return mData.get(position);
+        // Positions count rows, not entries of mData. A shared row answers with its first dish.
+        return getRows().get(position).item;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the new count right away.
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<OrderRow> getRows() {
+        if (mRows == null) {
+            mRows = buildRows();
+        }
+        return mRows;
+    }
+
+    private List<OrderRow> buildRows() {
+        List<OrderRow> rows = new ArrayList<>();
+        if (mData == null) {
+            return rows;
+        }
+        for (PreviousOrderItemDm item : mData) {
+            double price = getPriceWithOptions(item);
+            String priceText = mFormatter.format(price);
+            OrderRow row = findRow(rows, item.getName(), priceText);
+            if (row == null) {
+                row = new OrderRow(item, priceText);
+                rows.add(row);
+            }
+            row.quantity++;
+            row.totalPrice += price;
+        }
+        return rows;
+    }
+
+    // Dishes without a name never match, so each of them keeps its own row.
+    private OrderRow findRow(List<OrderRow> rows, String name, String priceText) {
+        for (OrderRow row : rows) {
+            if (name != null && name.equals(row.item.getName()) && priceText.equals(row.priceText)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // The price of one dish is the item price plus each option's price. For example, 8.50 with
+    // options at 1.00 and 0.50 gives 10.00.
+    private double getPriceWithOptions(PreviousOrderItemDm item) {
+        double price = item.getPrice();
+        if (item.getPreviousOrderItemOptionVms() != null) {
+            for (PreviousOptionElement option : item.getPreviousOrderItemOptionVms()) {
+                price += option.getPrice();
+            }
+        }
+        return price;
     }
 
     @Override
@@ -78,6 +142,20 @@
         return convertView;
     }
 
+    private static class OrderRow {
+
+        final PreviousOrderItemDm item;
+        // Formatted price of a single dish, compared as text so that rounding noise is ignored.
+        final String priceText;
+        int quantity;
+        double totalPrice;
+
+        OrderRow(PreviousOrderItemDm item, String priceText) {
+            this.item = item;
+            this.priceText = priceText;
+        }
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.nameDish)
@@ -94,7 +172,12 @@
         }
 
         public void updateView(PreviousOrderItemDm previousOrderItemDm, int position) {
-            mNameDish.setText(previousOrderItemDm.getName());
+            OrderRow row = getRows().get(position);
+            if (row.quantity > 1) {
+                mNameDish.setText(row.quantity + " x " + previousOrderItemDm.getName());
+            } else {
+                mNameDish.setText(previousOrderItemDm.getName());
+            }
             // Only the last row hides its divider. Because rows are recycled, the other branch
             // must make it visible again.
             if (position == getCount()-1) {
@@ -103,14 +186,8 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // The row price is the item price plus each option's price. For example, 8.50 with
-            // options at 1.00 and 0.50 formats 10.00.
-            double price = previousOrderItemDm.getPrice();
-            if (previousOrderItemDm.getPreviousOrderItemOptionVms() != null) {
-                for (PreviousOptionElement option : previousOrderItemDm.getPreviousOrderItemOptionVms()) {
-                    price += option.getPrice();
-                }
-            }
+            // The row price covers every dish in the row. For example, two at 10.00 format 20.00.
+            double price = row.totalPrice;
             // Every comma in the formatted text is replaced with a dot, whether the formatter used
             // it as the decimal or the grouping separator.
             mPrice.setText(mFormatter.format(price).replaceAll(",", "."));
